The code that opens the wallpaper screen-choice dialog is hard to read. The platform version check, background colour, window feature, gravity and layout size are bare numbers, and comments have to explain several of them. The dialog and its window are fetched again through the activity at nearly every step, and the inflated layout is held under a name that describes a method call rather than a view. Please make this setup say what it means in the code itself, so a wrong value is easy to spot. The dialog must look and behave exactly as it does today.

The branch that asks which screen to set is mostly window configuration, and nearly every setting in it is a raw integer. The version check compares SDK_INT with 24, the background is a ColorDrawable built from 0, the window feature is 1, the gravity is 80, and the layout size is -1 by -2. Each is correct, but none says so by itself. Comments next to them translate: that 1 is FEATURE_NO_TITLE, that 80 is Gravity.BOTTOM, that -1 and -2 are MATCH_PARENT and WRAP_CONTENT.

The trouble with that arrangement is that the compiler checks the number and nobody checks the comment. If someone changes 80 to 48 to move the dialog to the top and forgets the sentence above, the file contradicts itself and still builds. The Android SDK already publishes a name for each of these values, so the explanation can live in the expression. What remains for the comments is the part a name cannot carry: why the background is transparent, when the title feature has to be requested, and why the size is set after show().

The second source of noise is repetition. After create() stores the dialog on the activity, the code goes back through wallpaperEditActivity.dialog for every call, and through getWindow() four times. A reader has to confirm that all of these chains reach the same object. I want one local for the dialog that was just created and one for its window. A Dialog keeps a single window for its lifetime, so holding the reference gives the same object as asking again.

The name dialog is already taken in this block by the local that holds whatever the activity had before the click. Reusing it for the new dialog would blur the old and the new, so I call the new one askDialog. I type it as AlertDialog because that is what the builder's create() returns, and this also keeps the assignment to the activity's field valid whether that field is declared as Dialog or as AlertDialog. The field must still be assigned: the comment at the top of the branch says further clicks return early while a dialog is showing, and that relies on the activity knowing about the dialog. I assign it straight after create(), before any configuration, as happens now.

The inflated layout is held in a variable called inflate, which reads like an action, so inflate.findViewById looks odd at each use. I rename it dialogView throughout, including the two lookups that attach the apply and back listeners. The radio group is still found in that view and still handed to the apply listener. The isChecked() call on button1 ignores its result, but whether it should go is a separate question, so it keeps its place and only its receiver is renamed.

Taking gravity as an example, attributes.gravity receives 80 today. Gravity.BOTTOM is 0x50, which is 80, so the same integer is stored and, with x and y at 0, the dialog stays on the bottom edge. Likewise setLayout(-1, -2) becomes a call with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2. Color.TRANSPARENT is 0 and Window.FEATURE_NO_TITLE is 1.

The version boundary deserves the same care. Build.VERSION_CODES.N is 24 and the operator stays >=, so a device on 24 enters the dialog branch and one on 23 skips it, just as under the literal. All these names are compile-time constants, so using them on an older device needs no lookup of anything that might be missing there.

Order matters more than spelling in this block. The title feature has to be requested before show(), and the size is applied after it, so I leave the sequence of calls untouched. I considered moving the window setup into a helper method, but it is one straight run used once, and splitting it would separate the request for the title feature from the show() it must precede. New imports are needed for Color, Gravity and Window; WindowManager is already imported.

Nothing changes for the activity, which attaches this listener to its set-wallpaper image through the same one-argument constructor. A test worth having would click on API 24 or later and check that the activity's dialog is showing, with bottom gravity, zero offsets, full width and wrapped height. It should pass equally before and after, since the whole aim is that only the reading of the code differs.

@@ -7,9 +7,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +35,7 @@
         WallpaperEditActivity wallpaperEditActivity = this.activity;
         // A screen choice is offered only from API 24, where WallpaperManager accepts home and
         // lock flags; older devices take the direct path at the end.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Dialog dialog = wallpaperEditActivity.dialog;
             // While a dialog is still showing, further clicks return early, so repeated taps open
             // only one dialog.
@@ -42,30 +45,31 @@
             // A new builder and dialog are made on every open, and both are stored on the activity
             // so the check above finds them on the next click.
             wallpaperEditActivity.dialogBuilder = new AlertDialog.Builder(wallpaperEditActivity);
-            View inflate = wallpaperEditActivity.getLayoutInflater().inflate(R.layout.dialog_ask_set_wallpapers, null);
-            RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.rg_option);
-            ((RadioButton) inflate.findViewById(R.id.button1)).isChecked();
-            wallpaperEditActivity.dialogBuilder.setView(inflate);
-            wallpaperEditActivity.dialog = wallpaperEditActivity.dialogBuilder.create();
-            wallpaperEditActivity.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // A transparent background (ColorDrawable(0)) lets the layout draw its own shape.
-            // Window feature 1 is FEATURE_NO_TITLE, which has to be requested before show().
-            wallpaperEditActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            wallpaperEditActivity.dialog.requestWindowFeature(1);
-            WindowManager.LayoutParams attributes = wallpaperEditActivity.dialog.getWindow().getAttributes();
-            // Gravity 80 is Gravity.BOTTOM; with zero x and y offsets, the dialog sits flush on
-            // the bottom edge.
-            attributes.gravity = 80;
+            View dialogView = wallpaperEditActivity.getLayoutInflater().inflate(R.layout.dialog_ask_set_wallpapers, null);
+            RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_option);
+            ((RadioButton) dialogView.findViewById(R.id.button1)).isChecked();
+            wallpaperEditActivity.dialogBuilder.setView(dialogView);
+            AlertDialog askDialog = wallpaperEditActivity.dialogBuilder.create();
+            wallpaperEditActivity.dialog = askDialog;
+            Window window = askDialog.getWindow();
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+            // A transparent background lets the layout draw its own shape. The no-title feature
+            // has to be requested before show().
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            askDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // With zero x and y offsets, the dialog sits flush on the bottom edge.
+            attributes.gravity = Gravity.BOTTOM;
             attributes.x = 0;
             attributes.y = 0;
-            wallpaperEditActivity.dialog.show();
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, applied once the dialog
-            // window is shown.
-            wallpaperEditActivity.dialog.getWindow().setLayout(-1, -2);
+            askDialog.show();
+            // The size is applied once the dialog window is shown.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             // The apply listener gets the radio group itself, not a selection, so it reads
             // whatever option is checked when apply is tapped.
-            inflate.findViewById(R.id.tv_apply).setOnClickListener(new WallpaperOptionApplyClickListener(wallpaperEditActivity, radioGroup));
-            inflate.findViewById(R.id.ll_back).setOnClickListener(new DismissWallpaperDialogListener(wallpaperEditActivity));
+            dialogView.findViewById(R.id.tv_apply).setOnClickListener(new WallpaperOptionApplyClickListener(wallpaperEditActivity, radioGroup));
+            dialogView.findViewById(R.id.ll_back).setOnClickListener(new DismissWallpaperDialogListener(wallpaperEditActivity));
             return;
         }
         // On the older-version path the toast appears first, then execute starts the task with no
